Applying the stored strategy repeats the same lookups for every entry in the config list. Each entry fetches the monitor instance again and re-reads the gather switch. Each entry routed to the event plugin also looks that plugin up again. When no monitor instance exists, the whole list is still walked even though nothing can be stored. Applying a switch response similarly re-reads the gather switch for every running plugin. Strategies can carry many entries and this runs at startup, so the pass should do this fixed work once rather than once per entry. What ends up stored must stay exactly the same.

The pass that turns the cached strategy into per-module configs is applyConfigs, which updateMainSwitch runs when the main switch is open. For every StrategyConfigListBean in the list it calls HXMonitor.Companion.getInstance() again. It then looks up the plugin for the entry's module. If a plugin is found, it reads switchBean and takes getGatherSwitch, or 0 when switchBean is null. None of the instance, the switch bean or the gather switch changes during the loop, so all of that is repeated work that grows with the length of the list.

Non-whitelisted entries cost more. createEventPlugin fetches the monitor instance a second time and calls getPluginByModule("event") for every such entry, even though every entry resolves to the same event plugin. Take a strategy with ten entries, six of them for non-whitelisted modules that have no plugin of their own. Today that is sixteen getInstance calls, sixteen getPluginByModule calls and up to four reads of switchBean. After the change it is one getInstance call, ten module lookups plus a single lookup of the event plugin, and no switchBean reads inside the loop. The only calls still made once per entry are the per-module lookup, the whitelist check, the gather-switch check and the plugins' own createAggregatorConfig.

The case with no monitor is plain waste. When getInstance returns null, the loop still visits every entry and checks the whitelist. For non-whitelisted modules it calls createEventPlugin, which fetches the null instance again, finds no event plugin and stores nothing. Whitelisted entries are skipped with continue. So a null monitor stores nothing at all, and I can check for it once before the loop and return. A strategy of ten entries with no monitor goes from ten iterations, ten whitelist checks and up to ten more getInstance calls to a single getInstance call.

My plan is to fetch the monitor once at the top of applyConfigs and return early when it is null, when strategy is null, or when the list is null or empty. The gather switch becomes a parameter. updateMainSwitch calls applyConfigs only inside its switchBean != null check, so it can pass switchBean.getGatherSwitch() directly. That gives the same value the old per-entry ternary gave there, and the 0 fallback can no longer be reached. applyConfigs is private and has no other caller, so changing its signature affects no other file.

The event plugin is resolved lazily, the first time a non-whitelisted entry without a plugin appears. A strategy where every module has its own plugin then pays nothing for it. A flag records that the lookup has happened, so a null result is not looked up again on every later entry. createEventPlugin takes the resolved plugin as an argument and drops its own monitor and plugin lookups. It keeps the open check and the put under "event", so the last open result still wins, and its comment gets one more sentence saying the caller supplies the plugin.

I considered hoisting the plugin lookups for all modules into a prepared map. That would bring a new structure into this class for what is already a single lookup per entry, and getPluginByModule may already be backed by one. Reading the module name once per entry into a local is enough. I also folded the duplicate whitelist branch for the null-monitor case into the early return instead of keeping two copies of it.

handleSwitch has the same pattern on a smaller scale. When the main switch is on, it calls bean.getGatherSwitch() for every running plugin. I read it once into a local before walking the plugin list. I am leaving the main-switch-off branch as it is. It fetches the instance again between stopAllPlugins and destroyAllPlugins, and reusing the first reference could change behaviour if stopping plugins ever replaces the instance.

The results have to stay the same in every case. For a whitelisted module with no plugin, nothing is stored, as before. For a module with a plugin that rejects the gather switch, nothing is stored. For an accepted plugin whose createAggregatorConfig returns null, nothing is stored. With a main switch of 1 and a gather switch of 2, a plugin whose acceptance needs bit 0 is still skipped in applyConfigs and still stopped and destroyed in handleSwitch, because both receive the same integer as before. The order in which entries are visited is unchanged, so when several event entries are open the last one still wins.

One difference exists only under a race. The old loop could notice a monitor instance that appeared partway through the pass, but updateMainSwitch is synchronized and runs during init, and I do not see that race as a real case. The whitelist check was already free of side effects as far as this class uses it, and skipping it when the monitor is null is the purpose of the change. The switch-driven strategy request, the storages and the public bridge methods are untouched, so the callbacks keep working as they do.

A test should install a fake monitor that counts getInstance and getPluginByModule calls. Run a strategy with several non-whitelisted entries and check that the event plugin is looked up once and that "event" holds the last open config. Run with a null monitor and check that the plugin map gains only "main". Run with a gather switch a plugin rejects and check that its module gets no entry. Finally, check that handleSwitch still stops and destroys exactly the plugins that reject the switch value.

@@ -95,11 +95,12 @@
                     monitorAgain.destroyAllPlugins();
                 }
             } else {
+                int gatherSwitch = bean.getGatherSwitch();
                 HXMonitor monitor = HXMonitor.Companion.getInstance();
                 Iterable<PluginBase> pluginList = monitor != null ? monitor.getPlugins() : null;
                 if (pluginList != null) {
                     for (PluginBase plugin : pluginList) {
-                        if (!plugin.acceptsGatherSwitch(bean.getGatherSwitch())) {
+                        if (!plugin.acceptsGatherSwitch(gatherSwitch)) {
                             plugin.stop();
                             plugin.destroy();
                         }
@@ -135,7 +136,8 @@
             boolean isOpen = switchBean.getMainSwitch() == 1;
             plugins.put("main", new DefaultSwitch(isOpen));
             if (isOpen) {
-                applyConfigs();
+                // switchBean is non-null here, so its gather switch is read once for the whole pass.
+                applyConfigs(switchBean.getGatherSwitch());
             }
         }
     }
@@ -185,14 +187,12 @@
 
     /**
      * Entries for non-whitelisted modules all go to the event plugin under the key "event". Each
-     * open result overwrites the previous one, so the last open entry wins.
-     */
-    private void createEventPlugin(StrategyConfigListBean strategyConfigListBean) {
-        AggregatorConfig aggregatorConfig = null;
-        HXMonitor monitor = HXMonitor.Companion.getInstance();
-        PluginBase eventPlugin = monitor != null ? monitor.getPluginByModule("event") : null;
+     * open result overwrites the previous one, so the last open entry wins. The caller looks the
+     * event plugin up once per pass and passes it in; a null plugin stores nothing.
+     */
+    private void createEventPlugin(PluginBase eventPlugin, StrategyConfigListBean strategyConfigListBean) {
         if (eventPlugin != null) {
-            aggregatorConfig = eventPlugin.createAggregatorConfig(strategyConfigListBean);
+            AggregatorConfig aggregatorConfig = eventPlugin.createAggregatorConfig(strategyConfigListBean);
             if (aggregatorConfig != null && aggregatorConfig.isOpen()) {
                 plugins.put("event", aggregatorConfig);
             }
@@ -204,32 +204,34 @@
      * Whitelisted modules are skipped when no plugin is registered for them or when no monitor
      * instance exists.
      */
-    private void applyConfigs() {
-        if (strategy != null) {
-            List<StrategyConfigListBean> list = strategy.getConfigs();
-            if (list != null) {
-                for (StrategyConfigListBean config : list) {
-                    HXMonitor monitor = HXMonitor.Companion.getInstance();
-                    if (monitor == null) {
-                        if (ModuleWhitelist.isNotWhitelisted(config.getModule())) {
-                            createEventPlugin(config);
-                        }
-                        continue;
+    private void applyConfigs(int gatherSwitch) {
+        if (strategy == null) {
+            return;
+        }
+        List<StrategyConfigListBean> list = strategy.getConfigs();
+        // Without a monitor instance no plugin can build a config, so the pass stores nothing.
+        HXMonitor monitor = HXMonitor.Companion.getInstance();
+        if (list == null || list.isEmpty() || monitor == null) {
+            return;
+        }
+        // The event plugin is looked up at most once, on the first entry that needs it.
+        PluginBase eventPlugin = null;
+        boolean eventPluginResolved = false;
+        for (StrategyConfigListBean config : list) {
+            String module = config.getModule();
+            PluginBase plugin = monitor.getPluginByModule(module);
+            if (plugin == null) {
+                if (ModuleWhitelist.isNotWhitelisted(module)) {
+                    if (!eventPluginResolved) {
+                        eventPlugin = monitor.getPluginByModule("event");
+                        eventPluginResolved = true;
                     }
-                    PluginBase plugin = monitor.getPluginByModule(config.getModule());
-                    if (plugin == null) {
-                        if (ModuleWhitelist.isNotWhitelisted(config.getModule())) {
-                            createEventPlugin(config);
-                        }
-                    } else {
-                        int gatherSwitch = switchBean != null ? switchBean.getGatherSwitch() : 0;
-                        if (plugin.acceptsGatherSwitch(gatherSwitch)) {
-                            AggregatorConfig aggregatorConfig = plugin.createAggregatorConfig(config);
-                            if (aggregatorConfig != null) {
-                                plugins.put(config.getModule(), aggregatorConfig);
-                            }
-                        }
-                    }
+                    createEventPlugin(eventPlugin, config);
+                }
+            } else if (plugin.acceptsGatherSwitch(gatherSwitch)) {
+                AggregatorConfig aggregatorConfig = plugin.createAggregatorConfig(config);
+                if (aggregatorConfig != null) {
+                    plugins.put(module, aggregatorConfig);
                 }
             }
         }
